The recipe helper in the core tests returns the first matching recipe and ignores any others. If a recipe were registered twice, or an enchanted recipe existed for a tool with no plain recipe, every test would still pass. Only the enchanted gold shovel's recipe shape is checked, although six enchanted recipes are registered. The split of the 31 recipes into plain and enchanted is stated only in a comment. Paxel wear is checked for a single hit only. The tests should catch duplicates, check every enchanted recipe, and pin down these counts and behaviours.

At present `recipeFor` scans `GameRegistry.recipes`. It returns the first recipe whose output item is the requested item and whose enchantment map is empty or non-empty as asked. If nothing matches it throws an AssertionError reading "no recipe for " followed by the item. Anything after the first match goes unseen. The class comment on `load` already warns that loading twice in one JVM would add the recipes a second time. A helper that stops at the first hit cannot tell one registration from two.

The same blind spot covers the mod's own registration code. If the registry called the recipe method twice for the iron pickaxe, `toolRecipeTakesTheMaterialsBlockAndToolRod` would still pick up one of the copies and pass. The total count of 31 would miss that only if some other recipe happened to be missing at the same time. I want the lookup to state that exactly one recipe fits. Then each test that goes through it also guards against duplicates for the item it names, without extra lines in each test.

The loop moves into a second helper, `recipesFor`, that collects every match into a list. `recipeFor` then checks the list size. An empty list gives an error naming the kind, "plain" or "enchanted", so a failure says which of the two lookups came up empty. Two or more matches give an error that states the count. For the gold shovel with `enchanted` true, the current lines return the one enchanted recipe. The new lines find a list of size one and return the same recipe. If that recipe were registered twice, the present code would quietly return the first copy. The new code fails with "2 enchanted recipes for" and the item. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import.

I considered asserting instead that all 31 outputs are pairwise distinct. That would be a stronger net. But the comment only says the 31 are 25 tool recipes and six enchanted ones. I cannot be sure that no item legitimately has two plain recipes, and a blanket uniqueness check could fail for a reason that is not a bug. Applying uniqueness per lookup, only to items a test asks about, keeps the claim as narrow as what the tests know.

The comment in `loadingRegistersEveryItemInTheTabAndEveryRecipe` says six of the 31 recipes are enchanted, but nothing checks that number. I add a count of recipes whose `output.enchantments` is not empty and assert it equals 6. Together with the existing assertion of 31, this also fixes the plain recipes at 25. A registration that turned an enchanted recipe into a plain one, or the reverse, would now fail here. Before, it would fail nowhere.

Next, `enchantedRecipeSurroundsTheToolOfAnyDamageWithEightBlocks` checks the "BBB", "BTB", "BBB" pattern, the wildcard damage and the tool identity only for the gold shovel. Its name reads as a rule for enchanted recipes in general, and there are six of them. A new test walks every recipe with a non-empty enchantment map. For each one it checks the same pattern, checks that a 'B' ingredient exists, and checks that the 'T' ingredient is an ItemStack of the output's own item with damage 32767. The gold block itself is specific to gold tools, so the general test only asks that 'B' is bound. The gold shovel test keeps its exact `Blocks.field_150340_R` check.

That loop also asserts something the existing tests never touch. An enchanted recipe consumes a finished tool, so that tool has to be craftable some other way. For each enchanted output the loop calls `recipeFor(output, false)`, which now fails unless exactly one plain recipe exists for that item. It also calls `recipeFor(output, true)`, so each tool is enchanted by a single recipe. Failure messages use `output.registryName`, as the loading test already does for items.

One edge case matters. `recipesFor` compares items by identity, as the old loop did. The enchanted recipe's output item is the plain tool item with enchantments added; the gold shovel test already asserts `tool.item` is `reinforcedGoldShovel`, and the lookup by that item finds the enchanted recipe. So looking up the plain recipe by the enchanted recipe's output item finds the tool's ordinary recipe, not the enchanted one. The `isEmpty() != enchanted` condition keeps the two apart.

The paxel test hits once and asserts the damage went from zero to 1. That cannot tell whether `func_77644_a` adds a point of wear or sets the damage to 1. A second hit on the same stack should return true again and leave the damage at 2. That pins down that wear accumulates. The iron material's 2750 uses leave plenty of room, so the stack does not break after two hits.

The `load` comment stays as it is. It still describes GameRegistry's static collections accurately, and the stricter helper now enforces the consequence it warns about.

None of this touches the mod's code or its registries. The only behaviour a caller of the helper would notice is the stricter lookup: it fails on duplicates, and its empty-result message now names the kind. No other file uses this helper, since it is private to the test class.

@@ -8,7 +8,9 @@
 
 import valrivik.mod.ReinforcedTools.Registry.ToolMaterialRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,16 +41,34 @@
 	}
 
 	/**
-	 * Finds the first recipe for the item whose output has enchantments exactly when enchanted is
-	 * true. If there is none, the test fails.
+	 * Finds the one recipe for the item whose output has enchantments exactly when enchanted is
+	 * true. If there is none, or more than one, the test fails, so a recipe registered twice
+	 * cannot hide behind the first match.
 	 */
 	private static GameRegistry.ShapedRecipe recipeFor(Item output, boolean enchanted) {
+		List<GameRegistry.ShapedRecipe> matches = recipesFor(output, enchanted);
+		String kind = enchanted ? "enchanted" : "plain";
+		if (matches.isEmpty()) {
+			throw new AssertionError("no " + kind + " recipe for " + output);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " " + kind + " recipes for " + output);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Lists every recipe for the item whose output has enchantments exactly when enchanted is
+	 * true, in registration order.
+	 */
+	private static List<GameRegistry.ShapedRecipe> recipesFor(Item output, boolean enchanted) {
+		List<GameRegistry.ShapedRecipe> matches = new ArrayList<>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.item == output && recipe.output.enchantments.isEmpty() != enchanted) {
-				return recipe;
+				matches.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + output);
+		return matches;
 	}
 
 	@Test
@@ -62,6 +82,13 @@
 		}
 		// The 31 are 25 tool recipes plus six enchanted ones.
 		assertEquals(31, GameRegistry.recipes.size());
+		int enchanted = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			if (!recipe.output.enchantments.isEmpty()) {
+				enchanted++;
+			}
+		}
+		assertEquals(6, enchanted);
 	}
 
 	@Test
@@ -98,6 +125,25 @@
 	}
 
 	@Test
+	public void everyEnchantedRecipeWrapsAPlainlyCraftableToolOfAnyDamage() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			if (recipe.output.enchantments.isEmpty()) {
+				continue;
+			}
+			Item output = recipe.output.item;
+			assertEquals(output.registryName, Arrays.asList("BBB", "BTB", "BBB"), recipe.pattern);
+			assertTrue(output.registryName, recipe.key.get('B') != null);
+			ItemStack tool = (ItemStack) recipe.key.get('T');
+			assertSame(output.registryName, output, tool.item);
+			assertEquals(output.registryName, 32767, tool.damage);
+			// The tool in the middle has to be crafted first, so it needs exactly one plain recipe.
+			recipeFor(output, false);
+			// And each tool is enchanted by one recipe only.
+			recipeFor(output, true);
+		}
+	}
+
+	@Test
 	public void paxelMinesAnyBlockAtItsMaterialsEfficiencyUpToItsHarvestLevelAndWearsOnHit() {
 		// A lambda works because IBlockState has one method. The stub diamond block has harvest
 		// level 2.
@@ -111,5 +157,8 @@
 		// come from the paxel.
 		assertTrue(reinforcedIronPaxel.func_77644_a(stack, new EntityLivingBase(), new EntityPlayer()));
 		assertEquals(1, stack.damage);
+		// A second hit wears one more point, so the damage adds up rather than being set to 1.
+		assertTrue(reinforcedIronPaxel.func_77644_a(stack, new EntityLivingBase(), new EntityPlayer()));
+		assertEquals(2, stack.damage);
 	}
 }
